The banner slider breaks on bad data. On the home screen, one banner image that will not decode throws out of the whole fill. Clicking a banner crashes instead of opening the banner page if its click counter cannot be read or saved, or the analytics event cannot be sent. On the search screens, one banner whose view counter fails stops the fill halfway: later banners are missing and the indicator and slider height are never set. The home fill also swallows counting errors silently. Bookkeeping failures should never block showing or opening a banner, a bad image should cost only that banner, and every such failure should leave a message naming the banner.

The class fills a slider from CategoryBanners records in two ways. Homefilldate loads the home banners and Searchfilldate loads banners for a state and city. For each banner, both methods decode the base64 image into a DefaultSliderView, attach a click listener, add the slide and bump a view counter in AdviseSeeCount. When the loop ends they attach the page indicator and size the slider. MainActivity calls the home fill, and SearchActivity and SearchResultActivity call the search fill. None of them wraps the call, so whatever escapes these methods reaches the activity.

Bad data can take down more than it should in five places.

First, the image decode. G.base64tobitmapFile(homeBanner.ImageBinery) is called directly in both loops. If one banner carries a truncated or malformed base64 string, the exception leaves the loop and the method. The slides before it are in the slider, but no later slide is added and the indicator is never attached.

Second, the home view counter sits inside a try whose catch block is empty. It protects the slider but leaves no trace, so a banner whose counter never moves looks the same as one nobody saw.

Third, the search view counter has no try at all, as its own comment says. The counter runs after addSlider, so a failure there leaves that slide in place. The method then stops, and the remaining banners, setCurrentPosition, the indicator and the height are all skipped.

Fourth, both click listeners call AdviseSeeCount.getById(homeBanner.id) and increment TotalClick without any guard. If the record is missing, getById probably returns null, and saving can fail as well. Either failure throws inside onSliderClick before the Intent is built, so the user taps a banner and the app crashes instead of opening AdvisingActivity.

Fifth, the home listener first sends an event through G.mTracker, and a failure there also throws before navigation.

What I want is simple to state. Counting and analytics are bookkeeping. They must never block a slide from being shown or a tap from opening the banner. A banner whose image cannot be decoded is dropped on its own, and every such failure is logged with the banner id. The file already depends on the Android platform, so android.util.Log is the natural tool. I add a TAG constant for it.

I could copy a try/catch into each of the five spots, but the view counter and the click counter would then be written out twice each with slightly different guards. That is what already happened: the home view counter is guarded and the search one is not. So I pull the bookkeeping into three small private helpers: one that loads a banner's image into a slide and reports success, one that counts a view and one that counts a click. Each takes the CategoryBanners itself rather than its id. That way I make no assumption about the id's type, which the file never spells out, and I can still put homeBanner.id into the log message. Both counting helpers check for a null record explicitly, so the warning says the record is missing instead of only showing a NullPointerException. Anything else thrown during lookup or save is caught and logged with the exception attached.

The image helper returns a boolean, and the loop uses continue when it returns false. The slide is then never given a listener or added, and its view is not counted, which is right because nobody sees it. The variable i is incremented just before a slide is added in Homefilldate, and after add and count in Searchfilldate. So i stays the count of slides actually in the slider. The i==1 check that stops auto-cycling and the setCurrentPosition(--i) call in the search fill keep meaning what their comments say. I catch Exception here and not Throwable. That matches the style the file already uses, and it does not hide errors that are unrelated to the data.

In the home listener I wrap only the tracker send. G.BannerId is still set before the activity starts, as its comment requires, then the click is counted through the helper, and G.ThisActivity.startActivity is left exactly as it is. In the search listener, the click is still counted before G.BannerId is set and activity.startActivity is called. The order of events the next screen relies on does not change in either path.

I also have to fix comments the change makes false. The home comment says a counting exception is simply ignored, and it now says the failure is logged. The Searchfilldate javadoc says an exception from view counting ends the method, and it now describes the new behaviour. The analytics comment in the home listener now says that a failed send does not stop the click from being recorded or the navigation.

Two examples show the difference. Take a search that returns three banners, where the second has no AdviseSeeCount record. Today the second slide is added, then the TotalSee increment throws. The third slide is never added, the indicator and height are not set, and the exception reaches SearchActivity. With the change, a warning naming the second banner's id is logged, all three slides are added, the first and third views are counted, and the slider moves to position 2 with its indicator and 45 percent height. Now take the home set with two banners, where the first has a corrupt image. Today the decode throws on the first banner and Homefilldate fails in MainActivity with nothing added. With the change, the first banner is logged and skipped, the second is added, i ends at 1, and auto-cycling is stopped as it would be for a single banner.

Callers notice two things. Neither fill method throws any more because of a bad image or a failing counter, and the slider can hold fewer slides than there are records when some images are broken. The signatures, the constructors and the way each activity is started stay the same, so the three call sites compile and behave as before on good data.

A test should pin down four cases. A banner with an undecodable image is left out and the rest are still added. A missing counter record in Searchfilldate no longer cuts the loop short, and the slider still receives the last position. Clicking a banner whose counter cannot be saved still sets G.BannerId and starts AdvisingActivity. A single surviving home slide still stops auto-cycling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class MyBannerCustom extends LinearLayout {
     View view;
     Context mContext;
+    private static final String TAG = "MyBannerCustom";
     public MyBannerCustom(Context context) {
         super(context);
         insialize(context);
@@ -70,7 +72,11 @@
         {
             DefaultSliderView  slider = new DefaultSliderView(mContext);
 
-            slider.image(G.base64tobitmapFile(homeBanner.ImageBinery));
+            // A banner whose image cannot be decoded is logged and left out; the others are still
+            // added.
+            if (!loadBannerImage(slider, homeBanner)) {
+                continue;
+            }
 
 
                     slider.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
@@ -78,18 +84,22 @@
                 public void onSliderClick(BaseSliderView slider) {
 
                     // Sends an analytics event with category Main before recording the click and
-                    // navigating.
-                    G.mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Main")
-                            .setAction("ViewFullSizeBanner")
-                            .build());
+                    // navigating; a failure to send it is logged and does not stop either.
+                    try {
+                        G.mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Main")
+                                .setAction("ViewFullSizeBanner")
+                                .build());
+                    }
+                    catch (Exception e)
+                    {
+                        Log.w(TAG, "Could not send the click event for banner " + homeBanner.id, e);
+                    }
                     // The banner reaches the next screen through the shared G.BannerId, not the
                     // intent, so it is set before the activity starts.
                     G.BannerId = homeBanner.id;
 
-                    AdviseSeeCount adviseSeeCount = AdviseSeeCount.getById(homeBanner.id);
-                    adviseSeeCount.TotalClick++;
-                    adviseSeeCount.save();
+                    countBannerClick(homeBanner);
 
                     Intent intent = new Intent(activity, AdvisingActivity.class);
                     // The activity is started from G.ThisActivity; the passed activity only serves
@@ -97,17 +107,8 @@
                     G.ThisActivity.startActivity(intent);
                 }
             });
-            // Any exception from looking up or saving the view count is ignored, so the slide is
-            // still added.
-            try {
-                AdviseSeeCount adviseSeeCount=AdviseSeeCount.getById(homeBanner.id);
-                adviseSeeCount.TotalSee++;
-                adviseSeeCount.save();
-            }
-            catch (Exception e)
-            {
-
-            }
+            // A failure to look up or save the view count is logged, and the slide is still added.
+            countBannerSee(homeBanner);
             i++;
             sliderShow.addSlider(slider);
         }
@@ -125,8 +126,9 @@
 
     }
     /**
-     * Old slides are removed first, so each search replaces the slides. The view counting here has
-     * no try block, so an exception from it ends the method.
+     * Old slides are removed first, so each search replaces the slides. A banner whose image cannot
+     * be decoded is left out, and a failure to count a view or a click is logged without ending
+     * the method or blocking navigation.
      */
     public void Searchfilldate(final Activity activity,long stateId,long cityId){
 
@@ -139,15 +141,15 @@
             // one.
             DefaultSliderView  slider = new DefaultSliderView(activity);
 
-            slider.image(G.base64tobitmapFile(homeBanner.ImageBinery));
+            if (!loadBannerImage(slider, homeBanner)) {
+                continue;
+            }
 
             slider.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
 
-                    AdviseSeeCount adviseSeeCount = AdviseSeeCount.getById(homeBanner.id);
-                    adviseSeeCount.TotalClick++;
-                    adviseSeeCount.save();
+                    countBannerClick(homeBanner);
 
                     G.BannerId = homeBanner.id;
                     Intent intent=new Intent(activity,AdvisingActivity.class);
@@ -160,10 +162,9 @@
 
 
             sliderShow.addSlider(slider);
-            // A banner is counted as seen once it has been added to the slider.
-            AdviseSeeCount adviseSeeCount=AdviseSeeCount.getById(homeBanner.id);
-                adviseSeeCount.TotalSee++;
-                adviseSeeCount.save();
+            // A banner is counted as seen once it has been added to the slider; a failure to count
+            // it is logged and does not stop the remaining banners from being added.
+            countBannerSee(homeBanner);
 
             i++;
         }
@@ -178,4 +179,60 @@
         sliderShow.setLayoutParams(params);
 
     }
+
+    /**
+     * Decodes the banner's base64 image into the slide. Returns false, after logging the banner id,
+     * when the image cannot be decoded, so the caller leaves only that banner out.
+     */
+    private boolean loadBannerImage(DefaultSliderView slider, CategoryBanners banner) {
+        try {
+            slider.image(G.base64tobitmapFile(banner.ImageBinery));
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Image of banner " + banner.id + " could not be decoded; the banner is left out of the slider", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds one to the banner's TotalSee. A missing record or a failed save is logged and never
+     * thrown, so it cannot keep a slide from being shown.
+     */
+    private void countBannerSee(CategoryBanners banner) {
+        try {
+            AdviseSeeCount adviseSeeCount = AdviseSeeCount.getById(banner.id);
+            if (adviseSeeCount == null) {
+                Log.w(TAG, "No view count record for banner " + banner.id + "; the view is not counted");
+                return;
+            }
+            adviseSeeCount.TotalSee++;
+            adviseSeeCount.save();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not count a view of banner " + banner.id, e);
+        }
+    }
+
+    /**
+     * Adds one to the banner's TotalClick. A missing record or a failed save is logged and never
+     * thrown, so it cannot keep the click from opening AdvisingActivity.
+     */
+    private void countBannerClick(CategoryBanners banner) {
+        try {
+            AdviseSeeCount adviseSeeCount = AdviseSeeCount.getById(banner.id);
+            if (adviseSeeCount == null) {
+                Log.w(TAG, "No view count record for banner " + banner.id + "; the click is not counted");
+                return;
+            }
+            adviseSeeCount.TotalClick++;
+            adviseSeeCount.save();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not count a click on banner " + banner.id, e);
+        }
+    }
 }
